The SNMP rule table can only be asked about one exact key at a time. To find the starts-with rules for a device, a caller has to guess each possible prefix of its sysObjectID and ask again for every one. A table rebuild can land between those calls and mix old rules with new.

Please let callers pass a full sysObjectID and get every rule that applies, in one consistent answer: exact rules first, then starts-with rules from most to least specific. Prefixes should count only on whole OID components, and no rules should mean an empty list. Existing lookups must keep working as they do.

The starts-with lookup is a plain hashtable read: it returns whatever is stored under the string it is given. The keys of that table are the prefixes taken from the rules, not the identifiers of devices. So the question a caller really has, namely which rules cover this device, is not one the table can answer today. It answers a narrower one, which is whether there is a rule whose prefix is exactly this string.

That pushes the prefix search onto the caller. Someone holding a full sysObjectID has to shorten it step by step and ask once per candidate, and has to make a separate call for exact rules as well. I know that SnmpSTMIdentifier asks for match rules with one variable and starts-with rules with another, so it probably does such a walk itself. I would want to check that before moving it to anything new.

The walk also has a consistency problem. The getters, build and delete are static synchronized, so each single lookup waits for a rebuild to finish. The lock is released between calls, though. MxSTMEventListener and SNMPRule both trigger a build, and SNMPRule also triggers the delete, so a reload while a device is being identified looks like a realistic case. A caller could take its exact rules from the old set and its prefix rules from the new one, or find nothing halfway through because the tables were just emptied.

The fix belongs here because this class owns both the lock and the keys. One synchronized method, getRulesForDevice, takes the full sysObjectID, reads the exact table, then collects the starts-with rules, all while holding the lock. Whatever it returns comes from a single state of the tables.

For the prefix part I considered trimming the sysObjectID at each dot and probing the hashtable. That works only if every key is written without a trailing dot, and nothing in the build enforces that: the key is whatever getSysOID returns. I would need two probes per step to cover both spellings. Testing the stored prefixes against the device string avoids guessing how they are written. The starts-with table is created with a capacity of 35, against 350 for the exact one, so a linear pass should be cheap.

Iterating over the hashtable's own keys would give the right rules in no useful order. Specificity matters, since a rule for a narrow branch should be considered before one for a whole vendor subtree. I therefore keep the prefixes in a separate Vector, snmpStartsWithPrefixes, ordered longest first. The ordering is done when a prefix is inserted, during the build, so lookups do no sorting.

The tie rule in that ordering hardly matters. Two different strings of the same length cannot both be a prefix of one sysObjectID, so equal-length entries never compete in one answer. Inserting after entries of the same length simply keeps load order among them. Within one prefix, the rules come out in the order of the Vector stored under it.

Next is what counts as a prefix. A bare String.startsWith would let 1.3.6.1.4.1.11 cover 1.3.6.1.4.1.119.1, which is a different enterprise branch altogether. The check therefore also requires that the prefix is the whole sysObjectID, that it ends with a dot, or that the next character of the sysObjectID is a dot. If some stored rule deliberately ends in the middle of a component, this lookup will skip it. That seems the right reading of an OID, but the stored rules should be checked for such entries before a caller switches over.

Take a table with starts-with rules under 1.3.6.1.4.1.11 and 1.3.6.1.4.1.11.2.3, and a device reporting 1.3.6.1.4.1.11.2.3.7.1. At present, passing that full string to getRulesForStartsWith yields null, because no key equals it; the caller has to arrive at both shorter strings on its own. With the new lookup the same string gives one list holding the rules of 1.3.6.1.4.1.11.2.3 followed by those of 1.3.6.1.4.1.11. If an exact rule exists for the full string, it comes before both.

With the same table and the sysObjectID 1.3.6.1.4.1.119.1, the longer prefix fails startsWith outright. The shorter one passes it, but the character after it is 9 and not a dot, so it is rejected. The result is an empty list. A device reporting exactly 1.3.6.1.4.1.11 does get the rules of the shorter prefix, because the lengths are equal and the character test is never reached, which also keeps charAt within bounds.

The new list has to stay in step with the starts-with table in three spots. It is cleared in the build together with the tables, after the rules have been fetched, so a failing fetch leaves all three as they were. A prefix is added only in the branch that creates the Vector for a new key, so two rules sharing a prefix do not produce a duplicate entry, which would otherwise return every rule of that prefix twice. And the delete clears it too. If that last one were forgotten, the lookup would find a prefix with no Vector behind it and fail in addAll.

I return an empty list when nothing applies instead of null. The result is a collection gathered from several places, and a caller that loops over it needs no special case. The existing getters keep returning null for an unknown key, since their callers may test for it. That makes the comment in the delete method, which speaks of both getters returning null, incomplete, so it has to mention the third lookup. The returned Vector is a fresh one, so a caller can sort or filter it without disturbing the stored lists.

One thing I leave alone is the spelling of the identifier. A sysObjectID with a leading dot will not match a prefix stored without one, because both are compared as written. The exact table has the same property, and normalising in only one of the lookups would make them disagree. A null sysObjectID still fails in the hashtable read, just as it does with the starts-with getter.

A test should pin down the order with two nested prefixes plus an exact rule, the rejection of 119 under a prefix ending in 11, a prefix written with a trailing dot, a prefix equal to the whole identifier, and two rules sharing one prefix each appearing once. It should also run a build twice and check that nothing doubles, then delete and expect an empty list. Since the rules come from SNMPRule.getRules, such a test probably needs a rule store prepared beforehand.

@@ -4,7 +4,9 @@
  * (starts-with, keyed by the OID prefix). BuildSnmpDeviceIdentifyTable loads the rules, clears
  * both tables and groups the rules into one Vector per key, while DeleteSnmpDeviceIdentifyTable
  * empties them. The getters, build and delete are all static synchronized, so a lookup waits until
- * a rebuild in progress has finished.
+ * a rebuild in progress has finished. The starts-with prefixes are also kept in a list ordered
+ * longest first, which getRulesForDevice uses to collect all rules for a full sysObjectID in one
+ * locked call.
  */
 package com.hp.mx.core.tools.identification;
 
@@ -48,6 +50,9 @@
     private static Hashtable snmpDevIDTable_Match = new Hashtable(350);
     private static Hashtable snmpDevIDTable_StartsWith = new Hashtable(35);
 
+    // the keys of snmpDevIDTable_StartsWith, longest first, each key once
+    private static Vector snmpStartsWithPrefixes = new Vector(35);
+
     // cached class object for the logger
     static Class ownClass;
 
@@ -62,6 +67,37 @@
     public synchronized static List getRulesForStartsWith(String sSysObjectID)
     {
         return (List) snmpDevIDTable_StartsWith.get(sSysObjectID);
+    }
+
+    /**
+     * Collects every rule that applies to a device, given its full sysObjectID. Exact-match rules
+     * come first, followed by the starts-with rules from the longest matching prefix to the
+     * shortest. All rules come from the same load of the tables.
+     *
+     * @param sSysObjectID the complete sysObjectID reported by the device
+     * @return a new list owned by the caller, empty when no rule applies
+     */
+    public synchronized static List getRulesForDevice(String sSysObjectID)
+    {
+        List applicable = new Vector();
+
+        List exact = (List) snmpDevIDTable_Match.get(sSysObjectID);
+        if (null != exact)
+        {
+            applicable.addAll(exact);
+        }
+
+        for (ListIterator li = snmpStartsWithPrefixes.listIterator(); li.hasNext(); )
+        {
+            String prefix = (String) li.next();
+
+            if (isOidPrefix(prefix, sSysObjectID))
+            {
+                applicable.addAll((List) snmpDevIDTable_StartsWith.get(prefix));
+            }
+        }
+
+        return applicable;
     }
 
     public synchronized static void BuildSnmpDeviceIdentifyTable()
@@ -74,6 +110,7 @@
 
         snmpDevIDTable_Match.clear();
         snmpDevIDTable_StartsWith.clear();
+        snmpStartsWithPrefixes.clear();
 
         for (ListIterator li = rules.listIterator(); li.hasNext(); )
         {
@@ -98,7 +135,9 @@
             {
                 if (null == snmpDevIDTable_StartsWith.get(rule.getSysOID()))
                 {
+                    // only a new key is listed, so rules sharing a prefix do not list it twice
                     snmpDevIDTable_StartsWith.put(rule.getSysOID(), new Vector());
+                    addStartsWithPrefix(rule.getSysOID());
                     ((List) snmpDevIDTable_StartsWith.get(rule.getSysOID())).add(rule);
                 }
                 else
@@ -117,11 +156,43 @@
 
     public synchronized static void DeleteSnmpDeviceIdentifyTable()
     {
-        // After this, both getters return null for every OID until the table is built again, so no
-        // rule can match.
+        // After this, getRulesForMatch and getRulesForStartsWith return null and getRulesForDevice
+        // returns an empty list for every OID until the table is built again, so no rule can match.
         debugLogger.warning("SNMP: clearing stm_rules_snmp ");
+        snmpStartsWithPrefixes.clear();
         snmpDevIDTable_Match.clear();
         snmpDevIDTable_StartsWith.clear();
+    }
+
+    // inserts a starts-with prefix so that the list stays ordered from longest to shortest
+    private static void addStartsWithPrefix(String newPrefix)
+    {
+        int pos = 0;
+
+        while (pos < snmpStartsWithPrefixes.size()
+            && ((String) snmpStartsWithPrefixes.elementAt(pos)).length() >= newPrefix.length())
+        {
+            pos++;
+        }
+
+        snmpStartsWithPrefixes.insertElementAt(newPrefix, pos);
+    }
+
+    /**
+     * Tells whether prefix covers whole leading components of the sysObjectID, so that a prefix
+     * ending in 11 does not cover an OID that continues with 119. A trailing dot on the prefix is
+     * accepted.
+     */
+    private static boolean isOidPrefix(String prefix, String sSysObjectID)
+    {
+        if (!sSysObjectID.startsWith(prefix))
+        {
+            return false;
+        }
+
+        return prefix.length() == sSysObjectID.length()
+            || prefix.endsWith(".")
+            || sSysObjectID.charAt(prefix.length()) == '.';
     }
 
     static Class classForName(String className)
